Results on the product image upload screen can vanish before the screen sees them. When the last upload response is followed at once by completion, observers may get the final success state, which has no payload, and never the response itself. Likewise, when two image deletions or two pin changes finish close together, the first outcome can be overwritten by the second. An active observer should receive every upload response, and every success or error of a deletion or pin change, in order. The states, their payloads and the initial fetching state should stay as they are.

The callbacks for uploading, changing the pinned image and deleting an image all report through postValue. That method does not deliver a value at once. It stores the value in a single pending slot and schedules a dispatch on the main thread. If postValue is called again before that dispatch runs, the new value replaces the stored one, and observers only ever see the later value. These callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the detour gains nothing and opens a window for losing results.

The upload stream is the worst case. Its onNext reports fetching with a partial response, and its onComplete reports success with null. RxJava's observeOn drains whatever is queued in one run on the main thread, so the last onNext and onComplete can easily execute back to back. The dispatch scheduled by onNext then waits behind that run, and by the time it executes the slot holds success(null). The comment in that method tells observers to keep the last response from the fetching emissions, yet that is precisely the emission that can disappear.

Take an upload that yields responses r1 and r2, where r2 and completion are drained together. Today an active observer gets fetching(null), fetching(r1) and success(null), so r2 is lost. If the callbacks set the value directly, the same observer gets fetching(null), fetching(r1), fetching(r2) and success(null). No state is new and none changes its content; the missing one simply arrives.

The single-result requests lose data in a similar way when they overlap. Suppose images with ids 11 and 12 are deleted in quick succession and both answers are already queued on the main thread. The callback for 11 stores success and schedules a dispatch, but the callback for 12 runs first and overwrites the slot. Only the response for 12 is observed. Pin changes behave the same, and there an error from the first request can be hidden by a success from the second. Assigning value inside each callback dispatches 11 before the callback for 12 even starts.

I considered putting the last upload response into the success state instead of null. That would cover only the final response, not earlier ones that arrive in a burst, and an observer that handles both states would probably process the same response twice. It would do nothing for deletions and pin changes either. Setting the value directly fixes the cause and leaves the payload contract alone.

The initial fetching state stays on postValue, because setValue requires the main thread and callers are not forced to start a request there today. The order remains correct when a request starts on the main thread: the fetching dispatch is queued before the result can be queued behind it. A stopped observer is still limited by LiveData itself, which hands over only the latest state once the observer becomes active again. I state that limit in the comment so that nobody reads the change as a replay guarantee.

One consequence deserves attention. Observers now run inside the Rx callback instead of in a later dispatch. If an observer throws while handling an upload response, RxJava's lambda observer catches the exception, disposes the stream and calls onError, so the failure shows up as an error state. AdminAddEditProductUploadImageFragment works with this view model, so its handling of upload responses should be checked with that in mind.

A test should emit two responses and complete within one main-thread run, then assert the full sequence of states, including fetching(r2) before success(null). A second test should let two deletions succeed back to back and expect both responses, and a third should expect a pin error followed by a pin success. The usual InstantTaskExecutorRule would hide the defect, because it makes postValue dispatch immediately. The tests therefore need an executor that queues posted work, so that they would fail with the present callbacks.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the image upload screen for adding or editing a product, and runs its network
  * calls. Each public request method follows the same path: it posts a fetching state to its own
- * LiveData, calls a HomeRepository method with the current user's token, and then posts either a
+ * LiveData, calls a HomeRepository method with the current user's token, and then reports a
  * success or an error state. All subscriptions share disposeBag, so onCleared cancels any that are
  * still running. The token is read with a non-null assertion, so every request needs a logged-in
  * user with a token.
@@ -105,9 +105,11 @@
     fun requestAddEditProductUploadImageLiveData(modelList: List<MultiUploadImagesRequest>) {
         uploadImagesLiveData.postValue(UiDataBean.fetching(null))
 
-        // The stream may emit many times: each onNext posts fetching with that partial response,
-        // and completion posts success with null. The final state therefore carries no payload, so
-        // an observer that needs the last response must keep it from the fetching emissions.
+        // The stream may emit many times: each onNext sets fetching with that partial response,
+        // and completion sets success with null. The final state therefore carries no payload, so
+        // an observer that needs the last response must keep it from the fetching emissions. An
+        // observer that is stopped in the meantime still receives only the latest state when it
+        // becomes active again.
         homeRepository.requestMultiUploadImagesApi(
                 token = getToken()!!,
                 modelList = modelList
@@ -115,14 +117,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = {
-                            uploadImagesLiveData.postValue(UiDataBean.error(null, it.getError()))
+                        // These callbacks run on the main thread and set the value directly. With
+                        // postValue, a completion right after the last onNext would replace that
+                        // response before any observer saw it.
+                        onError = {
+                            uploadImagesLiveData.value = UiDataBean.error(null, it.getError())
                         },
                         onComplete = {
-                            uploadImagesLiveData.postValue(UiDataBean.success(null))
+                            uploadImagesLiveData.value = UiDataBean.success(null)
                         },
                         onNext = {
-                            uploadImagesLiveData.postValue(UiDataBean.fetching(it))
+                            uploadImagesLiveData.value = UiDataBean.fetching(it)
                         }
                 ).addTo(disposeBag)
     }
@@ -169,11 +174,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = {
-                            changePinImageLiveData.postValue(UiDataBean.error(null, it.getError()))
+                        // Set directly on the main thread, so that an error of one change is not
+                        // replaced by the outcome of the next one before observers see it.
+                        onError = {
+                            changePinImageLiveData.value = UiDataBean.error(null, it.getError())
                         },
                         onSuccess = {
-                            changePinImageLiveData.postValue(UiDataBean.success(it))
+                            changePinImageLiveData.value = UiDataBean.success(it)
                         }
                 ).addTo(disposeBag)
     }
@@ -193,11 +200,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = {
-                            deleteImageLiveData.postValue(UiDataBean.error(null, it.getError()))
+                        // Several deletions can be running at once. Each outcome is set directly
+                        // on the main thread, so that two that finish close together both reach
+                        // the observers.
+                        onError = {
+                            deleteImageLiveData.value = UiDataBean.error(null, it.getError())
                         },
                         onSuccess = {
-                            deleteImageLiveData.postValue(UiDataBean.success(it))
+                            deleteImageLiveData.value = UiDataBean.success(it)
                         }
                 ).addTo(disposeBag)
     }
